The payment list tests only follow one path: a search that matches more than a page, a chooser switch from the first park to the second, and a revenue row tap whose park name is checked for the second park only. Nothing checks a search that fits within one page, a search with no matches, clearing the search to get the full list back, switching the chooser back to the first park, or a revenue tap overriding a park picked in the chooser. These paths should be covered, and the repeated row-tap and chooser steps should read as single steps.

The test class drives the charge statistics tab. The revenue page lists one row per park, and tapping a row turns the pager to the payments page for that park. The payments page has a search box, a search button, a load-more footer and a park chooser opened from `tv_parking`. Expectations come from `server.cars()` through `payments(pid, search)`, which filters by park, by a positive `payTime` and by a plate substring, then orders the latest payment first.

The existing tests cover the search only where it matches more than a page. In the last test, `found` is asserted to have 11 entries, the first ten are compared with `found.subList(0, 10)`, and `loadMore` brings in the eleventh. Two cases are untested. One is a search that fits in a single page, where the first load should already show every match and load-more should add nothing. The other is a search with no matches at all, where the list should be empty. Nothing checks that clearing the box and searching again restores the unfiltered list either. A bug that kept the last filter, or that failed to clear rows when the server returned none, would go unnoticed.

The park chooser is only ever used to go from park 1 to park 2, picking item 1. A chooser that ignored item 0, or handled only one transition, would still pass. The case where the two ways of choosing a park meet is also untested: a park picked in the chooser followed by a revenue row tap for a different park. The revenue tap should win and show that park's payments and name.

The revenue tap checks are uneven too. The tapping test asserts that tapping position 2 shows "滨江花园停车场" in `tv_parking`. The recreation test asserts only the pager index after the same tap. The last test taps position 1 and checks only the reloaded plates, never that the header names the first park. I want both the second-park tap after recreation and the first-park tap to pin the header name as well.

Much of this repeats what the file already spells out by hand, and adding more copies would make the tests harder to read. Every revenue tap is written as `rows.performItemClick(adapter.getView(n, null, rows), n, adapter.getItemId(n))`. I am pulling that into a private `tapRevenueRow(ListView, int)` and moving the existing explanation of positions into its comment. Position 1 is park 1, position 2 is park 2, and position 0 is not a park row.

The chooser is always "click `tv_parking`, then `clickOnItem` on the latest alert dialog". That becomes `choosePark(int)`. `click` is already called without a checked exception inside `page`, so the helper needs no `throws`. The two park names appear as literals in several assertions, and the new tests need them again, so they become `PARK_1_NAME` and `PARK_2_NAME`. Their values are the same strings the revenue test already expects in `tv_name` order.

The first page of a list is written as `subList(0, 10)` wherever the test knows there are at least ten payments. For the new cases that is wrong. With the search "粤B1001" after paying 粤B10010, 粤B10011 and 粤B10012, `payments("1", "粤B1001")` holds three plates, and `subList(0, 10)` on it throws IndexOutOfBoundsException. A small `firstPage` helper returns at most the first ten entries. For those three plates it gives all three. For an empty result it gives an empty list. For the 11 matches of "粤B100" it gives the same ten the last test compares against. I am not rewriting the existing `subList(0, 10)` calls: they are correct where they stand and document that a second page exists. The new tests use `firstPage` because there the size is small or unknown.

Why three plates for "粤B1001"? The last test's comment says that with 粤B10003's prepayment there are 11 payments of 粤B100.. after paying ten of them. So among those plates only 粤B10003 is paid before the test starts, and it does not contain "粤B1001". I still assert `found.size()` is 3 inside the test, so a change to the stand-in data fails loudly instead of silently changing what is checked. After load-more, the column must still equal `found`, with no duplicates and nothing from outside the filter.

For the no-match search I use the prefix "粤Z" and assert that `payments("1", "粤Z")` is empty, for the same reason. If some future car matched, the test should say so rather than pass for the wrong reason. The list must then become empty. After typing an empty string and searching again, it must return to `firstPage(payments("1", ""))`, the same first page it showed on opening. This test pays nothing, so the size of park 1's payments is whatever the server starts with. That is exactly where `firstPage` is needed.

The chooser test pays 粤C30001 so park 2 has at least one payment. The tapping test already relies on that payment showing up under park 2. The test waits for park 1's first page, chooses item 1 and waits for park 2's first page. It then types "粤C" into the box and chooses item 0. It expects park 1's unfiltered first page, `PARK_1_NAME` in the header, and an empty search box. The empty box matches what the existing test asserts after choosing item 1, and typing first gives that check something to clear.

The override test follows the same start: pay 粤C30001, choose park 2, and wait for its payments. It then turns to the revenue page and taps position 1. It expects pager index 1, the header to read the first park, and park 1's first page to come back. The wait cannot pass early, because the list held park 2's plates just before the tap.

The existing tests keep every check they have. The tapping test gains nothing but the helper and the constant. The recreation test gains a `tv_parking` assertion for the second park, the same one the tapping test makes before recreation. The last test gains a `tv_parking` assertion for the first park after its position-1 tap, and its chooser step now calls `choosePark(1)` with its comment kept. The revenue test compares `tv_name` against the two constants, which hold the same strings as before. `ListAdapter` stays imported because the last test still uses it for row views. No new imports are needed: `ViewPager`, `ShadowAlertDialog` and `shadowOf` are already imported.

One uncertainty: I assume `loadMore` on a list whose only page is already complete returns and lets the footer report no more rows. If it instead waited for the row count to grow, the single-page test would hang in `waitUntil`. That still has to be checked against the helper. If so, the fix belongs in the app or the helper, because a user can scroll to the end of a short list.

A bad chooser handler or a stuck filter would fail one of these waits rather than slip through as it does today. The helpers and constants keep the four chooser uses, four revenue taps and repeated park names in one place each.

@@ -49,6 +49,9 @@
      */
     private MainTabActivity tab;
 
+    /** The parks' names as the revenue rows and the payment list header show them, park 1 first. */
+    private static final String PARK_1_NAME = "阳光广场停车场", PARK_2_NAME = "滨江花园停车场";
+
     /** Pays the departure bill of a parked car by ETC now, as the charge screen reports it. */
     private void payByEtc(String plate) throws Exception {
         Car c = server.car(plate);
@@ -68,6 +71,26 @@
 
     private static ListView list(Fragment f) {
         return f.getView().findViewById(R.id.smoothlistview);
+    }
+
+    /**
+     * Taps the revenue row at position as a user would. Position 1 is park 1's row and position 2
+     * park 2's; position 0 is not a park row.
+     */
+    private static void tapRevenueRow(ListView rows, int position) {
+        ListAdapter a = rows.getAdapter();
+        rows.performItemClick(a.getView(position, null, rows), position, a.getItemId(position));
+    }
+
+    /** Opens the payment list's park chooser and picks its item-th park, 0 being the first. */
+    private void choosePark(int item) {
+        click(tab, R.id.tv_parking);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /** What a freshly loaded payment list shows of l before any load-more: at most its first 10. */
+    private static List<String> firstPage(List<String> l) {
+        return l.subList(0, Math.min(10, l.size()));
     }
 
     private int sum(Predicate<Car> p, ToIntFunction<Car> f) {
@@ -107,7 +130,7 @@
         assertEquals(sum(c -> true, c -> c.prepaid + c.payAmount) + "元", text(tab, R.id.tv_total));
         // The fact prices of cars that have left without paying, i.e. the amount still owed.
         assertEquals("" + sum(c -> c.carStatus.equals("out") && !c.paid, c -> c.factPrice), text(tab, R.id.tv_td));
-        assertEquals(List.of("阳光广场停车场", "滨江花园停车场"), column(rows, R.id.tv_name));
+        assertEquals(List.of(PARK_1_NAME, PARK_2_NAME), column(rows, R.id.tv_name));
         List<String> money = new ArrayList<>(), number = new ArrayList<>();
         for (String pid : new String[]{"1", "2"}) {
             money.add("" + sum(c -> c.parkId.equals(pid) && c.payTime >= today, c -> c.prepaid + c.payAmount));
@@ -129,12 +152,9 @@
                 && column(paid, R.id.tv_number).equals(payments("1", "")));
         ViewPager pager = tab.findViewById(R.id.view_pager);
         assertEquals(0, pager.getCurrentItem());
-        ListAdapter a = rows.getAdapter();
-        // Position 2 is the second park's row; position 0 is not a park row, since position 1
-        // stands for park 1 in the last test.
-        rows.performItemClick(a.getView(2, null, rows), 2, a.getItemId(2));
+        tapRevenueRow(rows, 2);
         assertEquals(1, pager.getCurrentItem());
-        assertEquals("滨江花园停车场", text(tab, R.id.tv_parking));
+        assertEquals(PARK_2_NAME, text(tab, R.id.tv_parking));
         waitUntil(() -> column(paid, R.id.tv_number).equals(payments("2", "")));
     }
 
@@ -149,8 +169,9 @@
         tab = c.recreate().get();
         ListView rows = list(page(RevenueFragment.class));
         waitUntil(() -> column(rows, R.id.tv_name).size() == 2);
-        rows.performItemClick(rows.getAdapter().getView(2, null, rows), 2, rows.getAdapter().getItemId(2));
+        tapRevenueRow(rows, 2);
         assertEquals(1, ((ViewPager) tab.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(PARK_2_NAME, text(tab, R.id.tv_parking));
         ListView paid = list(page(PaymentFragment.class));
         waitUntil(() -> column(paid, R.id.tv_number).equals(payments("2", "")));
     }
@@ -192,18 +213,81 @@
         type(tab, R.id.edit_Number, "粤B1001");
         ListView rows = list(page(RevenueFragment.class));
         waitUntil(() -> column(rows, R.id.tv_name).size() == 2);
-        rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, rows.getAdapter().getItemId(1));
+        tapRevenueRow(rows, 1);
+        assertEquals(PARK_1_NAME, text(tab, R.id.tv_parking));
         List<String> all = payments("1", "");
         waitUntil(() -> column(paid, R.id.tv_number).equals(all.subList(0, 10)));
         loadMore(paid);
         assertEquals(all, column(paid, R.id.tv_number));
 
-        click(tab, R.id.tv_parking);
         // Item 1 of the park chooser is the second park; choosing it reloads park 2's payments and
         // clears the search box.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        choosePark(1);
         waitUntil(() -> column(paid, R.id.tv_number).equals(payments("2", "")));
-        assertEquals("滨江花园停车场", text(tab, R.id.tv_parking));
+        assertEquals(PARK_2_NAME, text(tab, R.id.tv_parking));
         assertEquals("", text(tab, R.id.edit_Number));
     }
+
+    @Test
+    public void aSearchWithinOnePageShowsEveryMatchAndLoadMoreAddsNone() throws Exception {
+        tab = login();
+        for (int i = 10; i <= 12; i++) payByEtc("粤B100" + i);
+        ListView paid = list(page(PaymentFragment.class));
+        waitUntil(() -> column(paid, R.id.tv_number).equals(firstPage(payments("1", ""))));
+        type(tab, R.id.edit_Number, "粤B1001");
+        click(tab, R.id.btn_search);
+        // 粤B10010, 粤B10011 and 粤B10012, all paid just now; fewer than a page
+        List<String> found = payments("1", "粤B1001");
+        assertEquals(3, found.size());
+        waitUntil(() -> column(paid, R.id.tv_number).equals(found));
+        loadMore(paid);
+        assertEquals(found, column(paid, R.id.tv_number));
+    }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheListAndAClearedSearchRestoresIt() throws Exception {
+        tab = login();
+        ListView paid = list(page(PaymentFragment.class));
+        List<String> all = payments("1", "");
+        waitUntil(() -> column(paid, R.id.tv_number).equals(firstPage(all)));
+        type(tab, R.id.edit_Number, "粤Z");
+        click(tab, R.id.btn_search);
+        assertTrue(payments("1", "粤Z").isEmpty());
+        waitUntil(() -> column(paid, R.id.tv_number).isEmpty());
+        type(tab, R.id.edit_Number, "");
+        click(tab, R.id.btn_search);
+        waitUntil(() -> column(paid, R.id.tv_number).equals(firstPage(all)));
+    }
+
+    @Test
+    public void theParkChooserSwitchesBackToTheFirstPark() throws Exception {
+        tab = login();
+        payByEtc("粤C30001");
+        ListView paid = list(page(PaymentFragment.class));
+        waitUntil(() -> column(paid, R.id.tv_number).equals(firstPage(payments("1", ""))));
+        choosePark(1);
+        waitUntil(() -> column(paid, R.id.tv_number).equals(firstPage(payments("2", ""))));
+        assertEquals(PARK_2_NAME, text(tab, R.id.tv_parking));
+        type(tab, R.id.edit_Number, "粤C");
+        choosePark(0);
+        waitUntil(() -> column(paid, R.id.tv_number).equals(firstPage(payments("1", ""))));
+        assertEquals(PARK_1_NAME, text(tab, R.id.tv_parking));
+        assertEquals("", text(tab, R.id.edit_Number));
+    }
+
+    @Test
+    public void aRevenueRowOverridesTheParkChosenInThePaymentList() throws Exception {
+        tab = login();
+        payByEtc("粤C30001");
+        ListView paid = list(page(PaymentFragment.class));
+        waitUntil(() -> column(paid, R.id.tv_number).equals(firstPage(payments("1", ""))));
+        choosePark(1);
+        waitUntil(() -> column(paid, R.id.tv_number).equals(firstPage(payments("2", ""))));
+        ListView rows = list(page(RevenueFragment.class));
+        waitUntil(() -> column(rows, R.id.tv_name).size() == 2);
+        tapRevenueRow(rows, 1);
+        assertEquals(1, ((ViewPager) tab.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(PARK_1_NAME, text(tab, R.id.tv_parking));
+        waitUntil(() -> column(paid, R.id.tv_number).equals(firstPage(payments("1", ""))));
+    }
 }
